The rule that records under an empty key are never stored is hidden inside a customised map, so an ordinary-looking store can silently do nothing. Make that rule readable where records are created, and drop the special map, without changing what gets stored.

mPageInfoCacheMap is an anonymous ConcurrentHashMap subclass whose put ignores an empty or null key and a null value, returning null in those cases. The code that looks up a record and creates it when missing then calls put as if it always stores. Someone reading only that code would conclude that every new record ends up in the map, which is wrong for an empty key. The put contract is also bent for the sake of a single condition.

Most of the override has no work to do on this path. The value passed to put has just been built with new PageInfo(), so it is never null. A null key never gets as far as put either, because the get on the same map throws a NullPointerException first. Only the empty-string check matters, so I want it next to the store, with a plain ConcurrentHashMap behind the field. I keep TextUtils.isEmpty, so the condition reads as it did before.

With the key "home", get returns null the first time, a PageInfo is created and stored, and the next lookup finds it; that holds under both the present and the new lines. With the key "", get returns null, a record is created and returned, and nothing is stored. Today that is because put quietly refuses; afterwards it is because the visible condition skips the call. I considered rejecting an empty key earlier or returning null for it, but the caller would then have to cope with a missing record, which is a change in behaviour.

I also leave the separate get and put as they are. Merging them into one atomic step would alter what happens when two threads create the same record, and that is a different question. The plain map no longer protects against a careless put added elsewhere, so the field comment should point to the one place that adds records. A test should pin down that a record made for "" cannot be found afterwards, that one made for "home" is reused, and that a null key still throws.

@@ -14,18 +14,9 @@
 public class PageInfoCache {
 
     /**
-     * This put drops entries with an empty or null key or a null value and returns null, so such
-     * records are never stored.
+     * Records are added only in getPageInfo, which never stores one under an empty key.
      */
-    private final Map<String, PageInfo> mPageInfoCacheMap = new ConcurrentHashMap<String, PageInfo>() {
-        @Override
-        public PageInfo put(String key, PageInfo pageInfo) {
-            if (!TextUtils.isEmpty(key) && pageInfo != null) {
-                return super.put(key, pageInfo);
-            }
-            return null;
-        }
-    };
+    private final Map<String, PageInfo> mPageInfoCacheMap = new ConcurrentHashMap<String, PageInfo>();
 
     private PageInfoCache() {
     }
@@ -46,7 +37,9 @@
         PageInfo pageInfo = mPageInfoCacheMap.get(cid);
         if (pageInfo == null) {
             pageInfo = new PageInfo();
-            mPageInfoCacheMap.put(cid, pageInfo);
+            if (!TextUtils.isEmpty(cid)) {
+                mPageInfoCacheMap.put(cid, pageInfo);
+            }
         }
         return pageInfo;
     }
